The return shipment form sends whatever the user typed once a field is non-empty. A waybill number made only of spaces passes the check and is posted as spaces. A pasted number keeps its inner spaces. For the "jd" flow, the freight field accepts any text, such as "12元", "-5" or "1e3", and posts it as the price. The form should tidy the waybill number, reject numbers with characters a waybill cannot hold, and accept only a plain non-negative freight amount with up to two decimals. Each problem should get its own message before anything is sent.

Today the submit branch of onClick makes three checks. It refuses when no company was picked, meaning trackingCode is empty. It refuses when the waybill text from hintInput is empty. For the "jd" tag only, it refuses when the freight text from searchInput is empty. Each check is TextUtils.isEmpty on the raw string. Anything else goes into the request unchanged. tracking_number is the raw hintInput text. For "jd", tracking_price is searchInput read a second time.

The cause is simple. Being non-empty is the only thing the form asks of either field. A waybill of "   " has length three, so it is not empty and it gets posted. "SF 1234 5678" pasted from a message is posted with its spaces, and a courier lookup would probably not match it. The freight field is worse, because its value becomes a price. "12元", "-5", "1e3" and " 12 " are all non-empty and are all sent as tracking_price. The server then has to refuse them, or it reads them in some way the user did not expect.

I want the form itself to catch these cases and give a message specific to the field. It should also send a cleaned value, not the raw text. I leave the order of the checks alone: company, then waybill, then freight for "jd", with the first failure showing a toast and returning. The comment above that block already describes this order, and it stays true.

For the waybill, I drop every whitespace character, not just the ends, through Character.isWhitespace. That covers ordinary spaces, tabs, line breaks and the full-width space that Chinese input methods produce. After that, the existing empty check runs on the cleaned string. A field that holds only spaces now gets the waybill hint toast, as an empty field already does. I then match the cleaned value against a pattern of ASCII letters, digits and hyphens. I keep hyphens because some waybill numbers contain them. I do not upper-case letters or strip hyphens, because the server may compare the number as given. The change should only remove what is clearly noise and refuse what is clearly not a waybill number. A value that fails the pattern gets a new toast saying the number may only hold letters, digits and hyphens.

For the freight, I first considered parsing straight into BigDecimal and checking the sign and scale. That accepts "+5", "1e3" and exponent forms. An input like "1e999999999" would also make any later scale change very costly. It is cleaner to decide the shape with a pattern first: one or more ASCII digits, optionally followed by a dot and one or two digits. Only a string that passes goes through BigDecimal, and that only removes leading zeros. toPlainString keeps the decimals as typed, so "12" stays "12", "12.5" stays "12.5" and "007.50" becomes "7.50". I avoid padding to two decimals on purpose. The server already receives values like "12" today, and I do not want to change the price format it sees for input that was already well formed.

The freight text is trimmed before any check. " 12 " therefore counts as "12", and "   " counts as empty and gets the existing "请输入快递费" toast. A trimmed value that does not fit the pattern gets a new toast asking for a correct freight. Zero is allowed. "0" and "0.00" match the pattern, and a free return shipment is plausible, so I see no reason in the code to refuse it. A minus sign does not match, so negative amounts are refused.

The freight is still read and checked only under the "jd" tag. For other tags it is neither checked nor sent, which is already the behaviour. I now declare the freight variable before the branch and set it only inside the "jd" block. The later put of tracking_price uses that checked value, so it no longer reads searchInput a second time. That second read was harmless, but it let the sent value and the checked value come from different reads. The comment saying the freight is read again now becomes false, so I rewrite it. I also rewrite the comment above the freight check so it states the amount rules.

Some examples of the waybill field. With trackingCode set and "SF 1234 5678" typed, the present code posts tracking_number as "SF 1234 5678". The new code posts "SF12345678". With "   " typed, the present code posts three spaces, and the new code shows the waybill hint toast and sends nothing. With "单号123", the present code posts it as is. The new code shows the toast about letters, digits and hyphens.

Some examples of the freight field under "jd", with a valid company and waybill. "12元" is posted today as tracking_price "12元". Now it gets the correct-freight toast. "-5" and "1e3" are refused the same way. "007.50" is posted today unchanged and will now go out as "7.50". "12.345" has three decimals and is refused.

The helpers are private static methods next to the other statics, and the two patterns are private static final fields at the top of the class. Nothing public changes. logisticsList, adapter, returnId, trackingCode and binding keep their names and types. The static getters that the list callback uses to clear, fill and refresh the company list are untouched. The test that opens the list and clicks the first company still sees the same visibility behaviour, because onItemClick and the toggle branch are not part of this work. The request URLs and the set of parameter names also stay as they are.

A few edge cases need care. Character.isWhitespace does not count the non-breaking space U+00A0. A pasted number containing one survives the cleaning and then fails the pattern, so the user gets the character toast and nothing odd is sent. The freight pattern uses the explicit class [0-9], so full-width digits are refused. They are not quietly converted. The toast texts follow the file's habit of inline Chinese strings for the new messages. The waybill-empty message still comes from the string resource, as it does now.

The header comment at the top of the file says the form is checked on submit and then the data is posted. I extend it with a short description of the cleaning and the freight rule, so a reader of the class summary knows the fields are no longer sent verbatim.

Tests should pin down several things. A waybill of spaces gives the waybill hint toast. A waybill with inner spaces is posted without them. A waybill with a Chinese character gets the new character toast. Under "jd", freight "12元", "-5", "1e3" and "1.234" each give the correct-freight toast and no request. "  " gives the existing empty-freight toast. "007.50" is posted as "7.50", and "12" is posted as "12". For a tag other than "jd", any text in searchInput, including garbage, must still allow submission and must not appear in the request.

@@ -3,7 +3,9 @@
  * get the logistics companies, which fill a dropdown-style list. Choosing a company sets
  * trackingCode and trackingName and collapses the list. On submit the form is checked and then the
  * tracking data is posted. When the intent tag is "jd", an extra freight input is shown, becomes
- * required and is sent with the request.
+ * required and is sent with the request. Before sending, whitespace is dropped from the waybill
+ * number, which may then hold only letters, digits and hyphens, and the "jd" freight must be a
+ * non-negative amount with at most two decimal places; it is sent without leading zeros.
  */
 package citic.cindustry.efuli.app.user.aftersale;
 
@@ -32,11 +34,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SoldRemandActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
+    /**
+     * What a waybill number may hold once its whitespace is dropped: ASCII letters, digits and
+     * hyphens.
+     */
+    private static final Pattern TRACKING_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
+    /**
+     * What the "jd" freight may hold once trimmed: ASCII digits, optionally followed by a dot and
+     * one or two more digits. Signs, exponents and currency marks are refused.
+     */
+    private static final Pattern FREIGHT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
     public List<LogisticsCompanyListBean> logisticsList = new ArrayList<>();
     public LogisticsCompanyAdapter adapter;
     /**
@@ -107,27 +121,42 @@
                     ToastUtil.show("请选择物流公司", 0);
                     return;
                 }
-                String trackingNumber = binding.hintInput.getText().toString();
+                // Whitespace anywhere in the waybill number is dropped, so a number of only spaces
+                // counts as empty and a pasted "SF 1234 5678" is sent as "SF12345678".
+                String trackingNumber = normalizeTrackingNumber(binding.hintInput.getText().toString());
                 if (TextUtils.isEmpty(trackingNumber)) {
                     ToastUtil.show(getString(R.string.key_waybill_number_hint), 0);
                     return;
                 }
-                // The freight text is required only when the tag is "jd"; for other tags an empty
-                // value is allowed and is not sent.
-                String freight = binding.searchInput.getText().toString();
-                if ("jd".equals(logisticsTag) && TextUtils.isEmpty(freight)){
-                    ToastUtil.show("请输入快递费", 0);
+                if (!TRACKING_NUMBER_PATTERN.matcher(trackingNumber).matches()) {
+                    ToastUtil.show("运单号只能包含字母、数字和短横线", 0);
                     return;
+                }
+                // The freight text is required only when the tag is "jd"; for other tags it is
+                // neither checked nor sent. For "jd" the trimmed text must be a non-negative
+                // amount with at most two decimal places.
+                String freight = null;
+                if ("jd".equals(logisticsTag)) {
+                    String freightText = binding.searchInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(freightText)) {
+                        ToastUtil.show("请输入快递费", 0);
+                        return;
+                    }
+                    freight = normalizeFreight(freightText);
+                    if (freight == null) {
+                        ToastUtil.show("请输入正确的快递费", 0);
+                        return;
+                    }
                 }
                 HashMap params = TextUtil.initAndCreateMap(this);
                 params.put("return_id", String.valueOf(returnId));
                 params.put("tracking_number", trackingNumber);
                 params.put("tracking_code", trackingCode);
-                // For "jd" the company name and the freight are also sent. The freight is read
-                // from searchInput again, the same field checked above.
+                // For "jd" the company name and the freight are also sent. The freight sent is
+                // the value checked above, without leading zeros.
                 if ("jd".equals(logisticsTag)){
                     params.put("tracking_name", trackingName);
-                    params.put("tracking_price", binding.searchInput.getText().toString());
+                    params.put("tracking_price", freight);
                 }
                 ApiClient.getInstance().post2("https://api.mall.example/api/aftermarket/addTracking", params, new AddTrackingCallback(this));
                 break;
@@ -147,6 +176,33 @@
     }
 
     /**
+     * Drops every whitespace character, including full-width spaces, from a waybill number as
+     * typed or pasted. Returns an empty string for input that holds only whitespace.
+     */
+    private static String normalizeTrackingNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the freight to send as tracking_price, or null when the trimmed text is not a
+     * non-negative amount with at most two decimal places. Leading zeros are dropped, so "007.50"
+     * gives "7.50", while the decimals stay as typed.
+     */
+    private static String normalizeFreight(String text) {
+        if (!FREIGHT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
      * Returns the live list the adapter shows, as a raw List.
      */
     public static List getLogisticsList(SoldRemandActivity activity) {
